The podcast-player binding explains only one kind of failure well: a child view that is missing entirely. If a child with the right ID has the wrong type, or the root is not a ConstraintLayout, the bind call fails with a bare class-cast error. That error does not say which view ID was involved. A missing view whose ID has no resource name breaks the error reporting itself. Each failure should name the offending view, what type was expected and what was found. Any layout mistake behind this holder, or behind the inflate test, should then be quick to locate.

Today `bind` looks up four children by ID, one after another, and stores each result directly in a typed local: a `Guideline`, two `AppCompatImageView`s and a `TextView`. `ViewBindings.findChildViewById` is generic in its return type. So the only check made on each result is the implicit cast at the assignment. If the layout defines `iv_podcast_state` as a plain `ImageView`, or `tv_show` as something other than a `TextView`, that cast throws a `ClassCastException`. Its message comes from the JVM and names two classes, but not the view ID. A developer then has to work out which of the four lookups tripped.

The root has the same weakness. After all four lookups succeed, the code casts `rootView` to `ConstraintLayout` inline in the constructor call. If the layout's root was changed to another container, the failure is again an anonymous cast error. It does not say the root was the problem. `ProgramViewHolder` calls `bind(itemView)` during holder construction, and the inflate test maps a layout resource to this binding. Both places would surface such a failure far from its cause.

The third gap is in the missing-view path itself. It calls `rootView.getResources().getResourceName(id)` to build its message. That method throws `Resources.NotFoundException` when an ID has no name. When that happens, the `NullPointerException` meant to report the missing view is replaced by an unrelated resource error. That should be rare for IDs from `ViewIds`, but it is exactly the kind of failure that hides the real problem.

I keep the existing structure and its deliberate ordering. The comment above the return says a missing child is reported before a wrong root type, and that stays true. Each lookup now stores its result as a plain `View`, keeps the same null check and `break missingId`, and then passes the view through a small helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` naming the ID, the expected class and the actual class. I considered one shared lookup method that also handled the null case. The labelled block already puts the current ID in `id` for the missing-view message, though, and keeping the null checks where they are preserves that flow unchanged.

Before building the binding, the root gets an explicit `instanceof ConstraintLayout` check. I keep the exception type as `ClassCastException` for both wrong-type cases. That is what callers and tests would see today, so only the message improves and nothing that catches the current type breaks. The missing-view case stays a `NullPointerException` with the same prefix.

For ID names I add one helper that tries `getResourceName` and falls back to the ID in hex, such as `0x7f0a0123`, when the name cannot be resolved. Both the missing-view message and the new type-mismatch message use it. For every ID that has a name, the missing-view text stays exactly as before. This needs an import of `android.content.res.Resources` for the nested exception type.

Two examples show the difference. Take a root that is a `FrameLayout` containing all four correctly typed children. Today the lookups pass and the inline cast throws a JVM-worded class-cast message. With the new code it throws "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a `ConstraintLayout` root where `iv_podcast_state` is an `android.widget.ImageView`. Today the assignment to `podcastState` fails with a message that does not mention the ID. Now the message reads "View with ID: " followed by the resolved resource name, then "must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

There are a few edge cases. A subclass of the expected type, such as an `AppCompatImageView` subclass, still passes, because `isInstance` accepts subclasses just as the cast did. The helper is only reached after the null check, so `view.getClass()` never sees null. A successful bind returns a binding with the same field values as before. The public constructor, fields and `getRoot` are untouched, so the holder's uses of `ivPodcastImage`, `podcastState` and `tvShow` compile and behave as today. The header comment gets a sentence on the new failure modes, and the comment about cast order changes to speak of the root check.

A test should pin down four things. A correct layout still binds. A layout with one mistyped child throws `ClassCastException` whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present throws the root message. A root missing a child and also of the wrong type still reports the missing child first, as a `NullPointerException` with the unchanged prefix.

@@ -1,11 +1,13 @@
 /*
  * Binds the podcast-player layout, a ConstraintLayout root, to its center guideline, cover image,
  * play-state image and show text view. bind searches for them in that order, keeping the current
- * id in id, and throws naming the first one not found. On success it casts the root and returns a
- * binding with every field set.
+ * id in id, and throws naming the first one not found. A child or root of the wrong type fails with
+ * a ClassCastException naming the view ID (or root), the expected type and the actual type. IDs
+ * without a resource name are reported in hex. On success it returns a binding with every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,35 +53,64 @@
     int id;
     missingId: {
       id = ViewIds.center_guideline;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
+      View centerGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (centerGuidelineView == null) {
         break missingId;
       }
+      Guideline centerGuideline =
+          requireViewType(rootView, id, centerGuidelineView, Guideline.class);
 
       id = ViewIds.iv_podcast_image;
-      AppCompatImageView podcastImage = ViewBindings.findChildViewById(rootView, id);
-      if (podcastImage == null) {
+      View podcastImageView = ViewBindings.findChildViewById(rootView, id);
+      if (podcastImageView == null) {
         break missingId;
       }
+      AppCompatImageView podcastImage =
+          requireViewType(rootView, id, podcastImageView, AppCompatImageView.class);
 
       id = ViewIds.iv_podcast_state;
-      AppCompatImageView podcastState = ViewBindings.findChildViewById(rootView, id);
-      if (podcastState == null) {
+      View podcastStateView = ViewBindings.findChildViewById(rootView, id);
+      if (podcastStateView == null) {
         break missingId;
       }
+      AppCompatImageView podcastState =
+          requireViewType(rootView, id, podcastStateView, AppCompatImageView.class);
 
       id = ViewIds.tv_show;
-      TextView tvShow = ViewBindings.findChildViewById(rootView, id);
-      if (tvShow == null) {
+      View tvShowView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShowView == null) {
         break missingId;
       }
+      TextView tvShow = requireViewType(rootView, id, tvShowView, TextView.class);
 
-      // The root cast comes after all four lookups, so a missing child is reported before a wrong
+      // The root check comes after all four lookups, so a missing child is reported before a wrong
       // root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PodcastPlayerBinding((ConstraintLayout) rootView, centerGuideline, podcastImage,
           podcastState, tvShow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
